TagsTest crams four unrelated scenarios into one test method: reading tags, reading tag applications, writing a tag creator, and writing a tag application creator. The first failure hides everything after it, so a broken tag mapping also hides whether the creators still write correctly. The device UUID text is repeated in four places, and so is the Arrays.asList/names/EDC comparison of element order. I want each scenario to pass or fail on its own, with shared setup and one name for the shared device id. Every existing assertion must stay exactly as strict as it is now.

At present the class has a single test, tagsAndTagApplicationsReadAndWriteBack. It builds a Wire over six classes and then runs four phases one after another. The first round-trips a TagsResult and checks names, modifiedBy, optlock and element order. The second round-trips a TagApplicationsResult and checks entityType, entityId, appliedOn, tagId and element order. The third writes a TagCreator with two fields set. The fourth writes a TagApplicationCreator that nests an EntityId and checks the nested eId and entityType text. The phases share only the Wire instance. Nothing built in one phase is used by a later one.

Because the phases sit in one method, a failed assertion in the tags phase ends the whole test. Suppose the second tag's modifiedBy came back bound to createdBy and read as 100 instead of 101. JUnit would report that one mismatch and never run the tag application or creator checks. Whoever reads the result cannot tell whether the creators are fine. Splitting the method into four tests fixes that. After the split, the same regression yields one failure in the tags test and three passes, which points straight at the tag mapping.

The Wire construction moves into a @Before method, which needs an import of org.junit.Before. Constructing Wire may throw a checked exception; the current method declares throws Exception for that reason. So a field initializer is not an option, and setUp keeps that throws clause. Each test then gets a freshly built Wire over the same six classes. Tests that never touch TagsResult still register it, as they do today, so every roundTrip and write call binds against exactly the context it uses now. I considered building the Wire once in a static @BeforeClass. I prefer a per-test instance, because it keeps the tests independent of any state Wire may hold between calls, and that is probably cheap enough here.

The UUID text 6f1c2a3e-0b1d-4c5e-9f00-123456789abc occurs four times: in the entityId element of the first read application, in the UUID.fromString expected value, in setEId for the creator, and in the expected eId text. These are meant to be the same device. A typo in one copy would quietly change what is compared. A single private static final constant, DEVICE_ID, makes that link explicit. The XML literal becomes a concatenation around the constant, so the input string the parser receives is character for character what it is now. The second application's all-zero-prefixed UUID stays inline, since nothing else refers to it.

The element-order checks all have the shape assertEquals(Arrays.asList(...), names(element, EDC)), four times over. A small private helper, assertNames, takes the element and the expected names as varargs and performs that same assertEquals. Call sites shrink to the element plus the expected names. The comparison stays a List equality, so order and count are checked exactly as before. The expected lists are unchanged: seven names for the first tag, seven for the first application, two for the tag creator, three for the application creator. The helper takes an Element. The existing code already passes the results of both wire.write and child into names, and child's result is fed back into child as its first argument in place of an Element, so child very probably returns Element. I leave the nested child(child(written, "entityId"), ...) lines as they are, rather than introduce a variable whose declared type rests on that same inference for no real gain.

Comments stay attached to the assertions they explain. The second tag's note about modifiedBy, the first tag's note about the missing modifiedOn, the note on entityId and entityType binding, the remark that only the tag id of the second application is checked, and the nested EntityId remark are all still true of the lines beside them. The file header says names fixes element order for the first entry of each list and that the creator nests a whole EntityId. Both statements still hold after the split, so the header needs no change.

For the test names I pick tagsReadAndWriteBack, tagApplicationsReadAndWriteBack, tagCreatorWritesOnlySetFields and tagApplicationCreatorNestsEntityId. Each says which type it exercises and what it pins down. Nothing outside the class refers to the old method name, so renaming it breaks no caller. JUnit discovers the four methods by their @Test annotation, so the suite now counts four tests in place of one.

Here are two concrete inputs. For the first read application, the entityId element still carries 6f1c2a3e-0b1d-4c5e-9f00-123456789abc, now spelled as DEVICE_ID. The assertion compares it with UUID.fromString(DEVICE_ID), which is the same value as before. For the creator, setEId(UUID.fromString(DEVICE_ID)) still produces an eId child whose text is that same UUID string, compared against the literal the test has always used. The assertNames call for the tag creator compares Arrays.asList("accountId", "name") with names(wire.write(tag), EDC), exactly as the current line does.

No check is loosened or dropped. Every assertEquals in the current method survives in one of the four tests, either verbatim or through assertNames, which expands to the identical comparison. The setup values stay the same: account 42, tag ids 11 and 12, the DEVI entity type and the optlock counts. The one behavioural difference is in reporting. Independent failures now surface together, instead of the first one masking the rest.

@@ -17,18 +17,34 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 /** Job 7: tags and their application to devices. */
 public class TagsTest
 {
+    /** The device id read back as entityId text and written as the eId of a nested EntityId. */
+    private static final String DEVICE_ID = "6f1c2a3e-0b1d-4c5e-9f00-123456789abc";
+
+    private Wire wire;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        wire = new Wire(Tag.class, TagCreator.class, TagsResult.class, TagApplication.class,
+                        TagApplicationCreator.class, TagApplicationsResult.class);
+    }
+
+    /** Asserts the names that Wire.names reports for element under EDC, in order. */
+    private static void assertNames(Element element, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), names(element, EDC));
+    }
+
     @Test
-    public void tagsAndTagApplicationsReadAndWriteBack() throws Exception
+    public void tagsReadAndWriteBack() throws Exception
     {
-        Wire wire = new Wire(Tag.class, TagCreator.class, TagsResult.class, TagApplication.class,
-                             TagApplicationCreator.class, TagApplicationsResult.class);
-
         TagsResult tags = wire.roundTrip(TagsResult.class,
             "<tagsResult xmlns='" + EDC + "'>"
           + "<tag><id>11</id><accountId>42</accountId><name>north</name><createdOn>2026-04-01T00:00:00Z</createdOn>"
@@ -43,13 +59,17 @@
         assertEquals(101, tags.getTags().get(1).getModifiedBy());
         assertEquals(3, tags.getTags().get(1).getOptlock());
         // The first tag has no modifiedOn, so it is missing from this list.
-        assertEquals(Arrays.asList("id", "accountId", "name", "createdOn", "createdBy", "modifiedBy", "optlock"),
-                     names(child(wire.write(tags), "tag"), EDC));
+        assertNames(child(wire.write(tags), "tag"),
+                    "id", "accountId", "name", "createdOn", "createdBy", "modifiedBy", "optlock");
+    }
 
+    @Test
+    public void tagApplicationsReadAndWriteBack() throws Exception
+    {
         TagApplicationsResult applications = wire.roundTrip(TagApplicationsResult.class,
             "<tagApplicationsResult xmlns='" + EDC + "'>"
           + "<tagApplication><accountId>42</accountId><tagId>11</tagId><entityType>DEVI</entityType>"
-          + "<entityId>6f1c2a3e-0b1d-4c5e-9f00-123456789abc</entityId><appliedOn>2026-04-02T00:00:00Z</appliedOn>"
+          + "<entityId>" + DEVICE_ID + "</entityId><appliedOn>2026-04-02T00:00:00Z</appliedOn>"
           + "<appliedBy>100</appliedBy><optlock>0</optlock></tagApplication>"
           + "<tagApplication><accountId>42</accountId><tagId>12</tagId><entityType>DEVI</entityType>"
           + "<entityId>00000000-0000-0000-0000-000000000002</entityId><appliedBy>100</appliedBy><optlock>1</optlock>"
@@ -57,32 +77,40 @@
         // entityId text is bound to a UUID and entityType to the Etype constant of the same name.
         TagApplication first = applications.getTagApplications().get(0);
         assertEquals(Etype.DEVI, first.getEntityType());
-        assertEquals(UUID.fromString("6f1c2a3e-0b1d-4c5e-9f00-123456789abc"), first.getEntityId());
+        assertEquals(UUID.fromString(DEVICE_ID), first.getEntityId());
         assertEquals(date("2026-04-02T00:00:00Z"), first.getAppliedOn());
         // The second application has no appliedOn; only its tag id is checked.
         assertEquals(12, applications.getTagApplications().get(1).getTagId());
-        assertEquals(Arrays.asList("accountId", "tagId", "entityType", "entityId", "appliedOn", "appliedBy", "optlock"),
-                     names(child(wire.write(applications), "tagApplication"), EDC));
+        assertNames(child(wire.write(applications), "tagApplication"),
+                    "accountId", "tagId", "entityType", "entityId", "appliedOn", "appliedBy", "optlock");
+    }
 
+    @Test
+    public void tagCreatorWritesOnlySetFields() throws Exception
+    {
         TagCreator tag = new TagCreator();
         tag.setAccountId(42);
         tag.setName("east");
         // Only the two fields that were set appear.
-        assertEquals(Arrays.asList("accountId", "name"), names(wire.write(tag), EDC));
+        assertNames(wire.write(tag), "accountId", "name");
+    }
 
+    @Test
+    public void tagApplicationCreatorNestsEntityId() throws Exception
+    {
         EntityId entity = new EntityId();
         entity.setAccountId(42);
         entity.setEntityType(Etype.DEVI);
-        entity.setEId(UUID.fromString("6f1c2a3e-0b1d-4c5e-9f00-123456789abc"));
+        entity.setEId(UUID.fromString(DEVICE_ID));
         TagApplicationCreator application = new TagApplicationCreator();
         application.setAccountId(42);
         application.setTagId(11);
         application.setEntityId(entity);
         Element written = wire.write(application);
-        assertEquals(Arrays.asList("accountId", "tagId", "entityId"), names(written, EDC));
+        assertNames(written, "accountId", "tagId", "entityId");
         // The nested EntityId writes eId as the same UUID text it was built from, and entityType
         // as the enum constant's name.
-        assertEquals("6f1c2a3e-0b1d-4c5e-9f00-123456789abc", child(child(written, "entityId"), "eId").getTextContent());
+        assertEquals(DEVICE_ID, child(child(written, "entityId"), "eId").getTextContent());
         assertEquals("DEVI", child(child(written, "entityId"), "entityType").getTextContent());
     }
 }
